The temp-file clean-up removes every unfinished download file it finds, including one that a running download wrote to a moment ago. Callers should be able to ask for a clean-up that spares recently changed files, with an age they choose. Existing clean-up calls must keep behaving as they do today.

The helper decides what to remove from the name alone: any regular file directly in the directory that ends in .part or .tmp is deleted. Nothing tells a leftover from an interrupted download apart from a file that is still growing. At app start that is probably harmless, but PictorialSlideActivity also calls clean, and a download may well be running at that moment. Whether one can be is still to be checked on the download side.

The last modification time is the one hint the file system already gives, so I let the caller pass a minimum age and turn it into a cutoff once, before both directories are scanned. Putting a fixed age into the existing clean-up would be shorter, but it would silently change what PictorialApp gets from its calls, and I have no basis for one right number. So the age becomes a separate entry point, and the existing path passes Long.MAX_VALUE as its cutoff, which no modification time can exceed. The name check and the warning on a failed delete stay in one loop.

Take a clock at 10,000,000 ms and two files, a.part changed at 9,990,000 and b.part changed at 5,000,000. Today both go. With an age of 3,600,000 the cutoff is 6,400,000, so a.part stays and b.part is deleted. A file changed exactly at the cutoff counts as old enough, and notes.txt is left alone either way.

lastModified returns 0 when the time cannot be read, so with any ordinary age such a file counts as old and is removed, as now. A file dated in the future is spared until the clock catches up. A test should set modification times on either side of the cutoff in both the cache and the language directory, and pin down that clean still removes a file written just now.

@@ -52,20 +52,36 @@
         deleteTempFiles(context);
     }
 
+    /** Like {@link #cleanup}, but spares files that changed less than minAgeMillis ago. */
+    public void cleanupOlderThan(Context context, long minAgeMillis) {
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        deleteTempFiles(context.getCacheDir(), cutoff);
+        deleteTempFiles(context.getExternalFilesDir("language"), cutoff);
+    }
+
     private void deleteTempFiles(Context context) {
         deleteTempFiles(context.getCacheDir());
         deleteTempFiles(context.getExternalFilesDir("language"));
     }
 
-    /** Deletes the unfinished download files (*.part, *.tmp) directly in the directory. */
+    /** Deletes the unfinished download files directly in the directory, whatever their age. */
     private void deleteTempFiles(File dir) {
+        deleteTempFiles(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the unfinished download files (*.part, *.tmp) directly in the directory that were
+     * last changed at the cutoff time or before it.
+     */
+    private void deleteTempFiles(File dir, long cutoff) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             String name = file.getName();
-            if (file.isFile() && (name.endsWith(".part") || name.endsWith(".tmp")) && !file.delete()) {
+            if (file.isFile() && (name.endsWith(".part") || name.endsWith(".tmp"))
+                    && file.lastModified() <= cutoff && !file.delete()) {
                 Logger2.warn(TAG, "cannot delete " + file);
             }
         }
